On the payment screen's coupon row, a tap while coupons are chosen throws the choice away, and the picker then opens empty. A user who wants to swap one coupon, or who taps by mistake, has to choose everything again. We want coupons switched off by a tap to be the picker's starting point next time, provided the letter type is the same. Pressing and holding the row should open the picker on the coupons in use without dropping them. Confirming the picker with nothing chosen should switch the discount off and report that, rather than tick the box. When the host clears the coupons, nothing should be remembered.

The row has one gesture with two meanings, decided by the check box. If it is checked, the tap calls clearCoupons, which sets mCoupons to null, unticks the box, resets the label and reports false. If it is not checked, the tap works out the letter type and starts CouponsActivity with that type and mCoupons. The comment there says the current coupons are handed to the picker, and that is clearly the intent: the picker should know what is already chosen.

In practice that argument almost never carries anything. The box is ticked when coupons arrive and unticked when they go, so the branch that opens the picker is normally reached with mCoupons already null. The only way to get past a checked box is to clear first, and clearing destroys the very list the picker would want. The plumbing for a starting selection exists, but the order of events starves it.

Take a user who picks coupons A and B for a letter whose subscribeType is 2 and then wants C instead of B. Under the present lines the first tap sets mCoupons to null and reports false. The second tap calls startActivityForResult with type 2 and null, so the picker has no idea about A. The user must find A again. An accidental tap costs the same round trip.

With the new lines the first tap moves the list into mSetAsideCoupons before mCoupons becomes null. The second tap computes type 2, finds that it equals mCouponType, and hands over the list of A and B. The payment side sees no difference in between: after the first tap mCoupons is null and the listener has heard false, exactly as before. Only the picker learns about the remembered list.

I considered keeping the coupons in mCoupons and adding a flag that says whether they are in use. The class comment rules that out for me: mCoupons is the single source for hasCoupons, getFirstCoupon and getTotalCouponPrice, and the payment activity uses those to compute the price and set the coupon id. Each would then have to consult the flag, and missing one would charge or discount wrongly. A separate field that those methods never read is much safer.

I also considered having the second tap put the old coupons straight back without opening the picker. It is quicker for the accidental tap, but it leaves no plain way to choose something else after switching off. Opening the picker with the old choice covers both wishes: confirm to get it back, or alter it first. It also keeps the meaning of a tap on an unticked row as it is today.

Changing coupons while they are in use deserves its own gesture, so that the discount does not blink off in between. At present the constructor installs only a click listener on the row, so a held press simply ends as a click and clears. A long-click listener can open the picker on mCoupons directly. If the user backs out, the result is not RESULT_OK, handleCouponResult returns false and the coupons stay in force.

When nothing is held, the long-click handler should return false. Android then treats the release as an ordinary click, so a slow press on an unticked row still opens the picker once, through the tap path. Returning true there would make the row seem dead, and opening the picker from both paths would risk starting it twice. When coupons are held it returns true, which stops the click that would otherwise clear them.

Coupons are picked for a particular letter type, so a remembered list must not leak into another type. I record the type when the picker opens, in mPickerType, and copy it to mCouponType when coupons arrive. Recording at opening is more exact than asking the getter when the answer comes back, because the list belongs to the type the picker was given. If the current type differs, the picker gets null, which it already receives on every first tap today.

For example, with A chosen for type 2 and switched off, a tap after moving to type 3 compares 3 with 2 and passes null. Going back to type 2 offers A again, unless the host has called clearCoupons meanwhile. The host does call that method, probably when the type or another discount changes. I treat such a call as a real reset, so it also drops the remembered list, while the tap goes through setCouponsAside. Both share releaseCoupons, so the label, box and listener behave alike.

Starting the picker with a selection makes a neighbouring weakness matter more: the user can now easily deselect everything and confirm. The present lines store whatever list arrives, tick the box and report true without looking at its size. With an empty list the row claims a discount while the field's own comment says null or empty means no coupon is chosen. The listener would have been told true about nothing.

So an empty or absent list in an accepted answer now goes to clearCoupons. For an empty list with RESULT_OK and request code 320, the old path ends with a ticked box and true; the new one ends with an unticked box, the default prompt and false. handleCouponResult still returns true, because the answer was ours and no other handler should try it. The remembered list goes as well, since deselecting everything is a deliberate act, unlike a stray tap.

One edge remains. If the activity is recreated while the picker is open, mPickerType starts again at 0 and the coupons that come back are tagged with 0. For a letter type other than 0 this only means the next picker opens without a starting selection, which is today's behaviour. It does not affect the coupons in use. Whether the picker copes with a remembered coupon that has since expired still has to be checked in CouponsActivity; I expect it matches against a fresh list.

Tests should pin the sequence rather than single calls: choose, tap, tap, and assert the picker receives the same list for the same type and null for another. They should assert that clearCoupons between the taps yields null, that a long press with coupons held reports nothing and leaves them in place, and that a long press without them returns false. Finally, an empty accepted answer must return true, report false and leave the box unticked.

@@ -1,9 +1,12 @@
 /*
- * Controls the coupon row of the payment screen. A tap either clears the chosen coupons or opens
- * the coupon picker for the currently selected letter type, and the picker's answer comes back
+ * Controls the coupon row of the payment screen. A tap either switches the chosen coupons off or
+ * opens the coupon picker for the currently selected letter type. Coupons switched off by a tap are
+ * remembered, and the picker starts from them as long as the letter type is the same. A long press
+ * while coupons are held opens the picker to change them. The picker's answer comes back
  * through handleCouponResult. The check box shows whether coupons are held. mCoupons is the single
  * source for hasCoupons, getFirstCoupon and getTotalCouponPrice. Every change of use state reaches
- * OnDiscountUseListener: true when coupons arrive, false when they are cleared. The host activity
+ * OnDiscountUseListener: true when coupons arrive, false when they are cleared, switched off or all
+ * deselected in the picker. The host activity
  * must forward its activity results to handleCouponResult, or a choice never takes effect.
  */
 package com.garrofen.mocha.module.letter.pay;
@@ -44,6 +47,18 @@
      * null or empty means no coupon is chosen.
      */
     private List<Coupon> mCoupons;
+    /**
+     * Coupons switched off by a tap, kept only as a starting point for the picker.
+     */
+    private List<Coupon> mSetAsideCoupons;
+    /**
+     * Letter type that the held or set aside coupons were picked for.
+     */
+    private int mCouponType;
+    /**
+     * Letter type that the picker was last opened for.
+     */
+    private int mPickerType;
     private OnDiscountUseListener mUseStatusListener;
 
     public UseCouponVC(final Activity activity, View rootView, final ISubscribeTypeGetter typeGetter) {
@@ -55,27 +70,75 @@
                 VdsAgent.onClick(this, v);
                 // A checked box makes the tap act as an "off" switch.
                 if (mCheckBox.isChecked()) {
-                    clearCoupons();
+                    setCouponsAside();
                 } else {
-                    int type;
-                    // Falls back to 0 when no letter type has been selected yet.
-                    type = typeGetter.getLetterType() == null ? 0 : typeGetter.getLetterType().subscribeType;
-                    // The current coupons are handed to the picker along with the type.
-                    CouponsActivity.startActivityForResult(activity, 0, type, mCoupons);
+                    openCouponPicker(activity, typeGetter);
                 }
+            }
+        });
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing held the press is not consumed, so it ends as an ordinary tap.
+                if (!hasCoupons()) {
+                    return false;
+                }
+                openCouponPicker(activity, typeGetter);
+                return true;
             }
         });
     }
 
+    private void openCouponPicker(Activity activity, ISubscribeTypeGetter typeGetter) {
+        // Falls back to 0 when no letter type has been selected yet.
+        mPickerType = typeGetter.getLetterType() == null ? 0 : typeGetter.getLetterType().subscribeType;
+        CouponsActivity.startActivityForResult(activity, 0, mPickerType, getPreselectedCoupons(mPickerType));
+    }
+
+    /**
+     * The held coupons, or else those set aside. Gives null if they were picked for another type.
+     */
+    @Nullable
+    private List<Coupon> getPreselectedCoupons(int type) {
+        if (type != mCouponType) {
+            return null;
+        }
+        return hasCoupons() ? mCoupons : mSetAsideCoupons;
+    }
+
     /**
      * Resets the label to the default prompt and always reports false, even if nothing was chosen.
+     * Coupons set aside by a tap are forgotten too.
      */
     public void clearCoupons() {
+        mSetAsideCoupons = null;
+        releaseCoupons();
+    }
+
+    /**
+     * Switches the coupons off but remembers them for the next time the picker opens.
+     */
+    private void setCouponsAside() {
+        mSetAsideCoupons = mCoupons;
+        releaseCoupons();
+    }
+
+    private void releaseCoupons() {
         mCoupons = null;
         mCheckBox.setChecked(false);
         mCouponTxt.setText(R.string.order_detail_use_coupon);
         if (mUseStatusListener != null) {
             mUseStatusListener.onUseStatusChanged(false);
+        }
+    }
+
+    private void holdCoupons(List<Coupon> coupons) {
+        mCoupons = coupons;
+        mCouponType = mPickerType;
+        mSetAsideCoupons = null;
+        showCoupons(coupons);
+        if (mUseStatusListener != null) {
+            mUseStatusListener.onUseStatusChanged(true);
         }
     }
 
@@ -91,10 +154,12 @@
         if (requestCode == 320 && resultCode == Activity.RESULT_OK && data != null) {
             result = true;
             // The list is read from the "extra_coupon_list" extra with an unchecked cast.
-            mCoupons = (List<Coupon>) data.getSerializableExtra("extra_coupon_list");
-            showCoupons(mCoupons);
-            if (mUseStatusListener != null) {
-                mUseStatusListener.onUseStatusChanged(true);
+            List<Coupon> coupons = (List<Coupon>) data.getSerializableExtra("extra_coupon_list");
+            if (ListUtils.isEmpty(coupons)) {
+                // Confirming the picker with nothing chosen means no discount.
+                clearCoupons();
+            } else {
+                holdCoupons(coupons);
             }
         } else {
             result = false;
